On the lock firmware upgrade screen, the current revision is looked up only once, when the screen opens. If the lock isn't found, the connection fails or the read fails, the upgrade button stays dead and the user has to leave and reopen the screen. An empty search and a failed read don't even show a message. Tapping the button while no revision is known should try the lookup again. A tap during a running lookup should say it is still in progress and not start a second one. Failed searches and failed reads should each tell the user. Once a revision is known, the button should work as it does now.

The button on this screen is useful only once mCurrentFirmwareRevision holds a value. In onClick, a tap on R.id.commit while that field is null returns at once, with no message and no attempt to change the situation. The field is filled only from the onSuccess callbacks of BleHelper.readFirmwareRevision, and those reads start from onCreate. So there is one chance per opening of the screen, and if it goes wrong the button is dead until the user leaves and comes back.

The chance can be lost in several ways, and most of them are silent. A failed connection shows "无法连接门锁" but leaves nothing to do about it. A failed read lands in an onFailed body that is empty, both in the search-and-connect path and in the path for a lock that is already connected. A search that yields no lock has no branch of its own after the connect call, so it just falls through to return false. Bluetooth is flaky enough that each of these is an ordinary event.

The natural place for a retry is the button itself. The user is already looking at it, and onClick already knows that the revision is missing because it tests for exactly that. A separate retry control would need a layout change and another id, and an automatic retry loop could keep searching for a lock that is out of range. Turning the early return into a new attempt needs no new screen element and leaves the user in control of when the radio is used.

For that, the lookup has to be callable from somewhere other than onCreate. I put a method boundary right after getDataBinding().setVariable(1, this), so onCreate ends by calling loadFirmwareRevision and the existing lookup becomes the body of that method. The choice between searching and reading directly is then made afresh on every attempt. That matters because the state may have moved on: if the connection succeeded and only the read failed, the lock is probably still connected, and the second attempt can go straight to the read without another search.

A retry on the button brings a new risk, which is overlapping attempts. The lookup is asynchronous, so an impatient user could tap three times and start three searches or connections to the same lock. I guard against that with a boolean, mReadingRevision, set at the start of loadFirmwareRevision and cleared when the attempt ends. While it is true, a tap shows "正在读取固件版本，请稍候" and starts nothing. The message is worth having, since a tap that does nothing visible is the very awkwardness I want to remove.

The flag has to be cleared on every way out, otherwise the button would claim forever that a read is running. The failure exits are the empty search, the failed connection and the two onFailed callbacks, and they all need the same pair of actions: clear the flag and show a message. I give them one small helper, endFailedLookup, which takes the text. The connection failure keeps its present wording, and the search and read failures get their own, which ask the user to tap again.

The helper does its work through runOnUiThread. The code around the read callbacks doesn't say which thread onFailed arrives on, and a Bluetooth callback may well come from a background thread, where creating a Toast can throw because there is no Looper. Today those bodies are empty, so the question never arises. Once they show something it does. If the callback is already on the main thread, runOnUiThread runs the code immediately, so nothing is lost.

The success callbacks clear the flag too, after storing the data. Storing first means that a tap arriving between the two assignments finds a revision and goes on to the firmware check. Clearing it at all is not strictly needed when data is a real string, because onClick tests the revision first. It does matter if the SDK ever reports success with null data: the revision then stays null, the flag is false, and the next tap tries again instead of being told to wait.

Take a lock whose connection fails when the screen opens. Under the present lines the connect callback gets a null msg, the toast appears, and mCurrentFirmwareRevision is null. A tap meets null == mCurrentFirmwareRevision and returns, and the tenth tap does the same. Under the new lines the same failure also sets mReadingRevision to false, so the next tap calls loadFirmwareRevision, which sets it to true and runs the lookup again. If that read delivers "1.0.3", the field holds it, the binding shows it, and the following tap goes on to BleHelper.getLatestFirmware.

Now take a lock that is already connected but whose read ends in onFailed. At present nothing is shown and the button stays inert. With the change the user sees "固件版本读取失败，请点击按钮重试", and a tap starts another attempt. A tap while that attempt is pending leaves it alone and shows the waiting text. I deliberately don't let a successful retry roll straight on into the firmware check. The user first sees the current revision and then taps to look for a newer one, just as when the first read succeeds.

Callers are unaffected. NbLockSettingActivity opens this screen with a plain Intent on the class, and neither the class nor the extras that onCreate reads change. One dependency still has to be checked: the flag relies on the SDK calling back for every attempt. If a search were cancelled without any callback, the user would keep getting the waiting message; the button would be no more usable than it is today, but the text would mislead. The comments that say the button is inert without a revision also have to change, because they would otherwise be wrong.

A test should replace the SDK callbacks with controllable ones and pin down four things. After a null connect message, a tap starts a second lookup. After onFailed, the read message appears and a tap starts another read. While an attempt is pending, a tap starts nothing and shows the waiting text. After onSuccess with a version string, a tap requests the latest firmware and doesn't repeat the lookup. The empty-search case deserves the same check as the failed connection, since it gains a branch of its own.

@@ -2,7 +2,8 @@
  * Shows a smart lock's current firmware revision and runs an over-the-air upgrade for it. onCreate
  * makes sure a Bluetooth connection exists. If no "mac" extra was passed, or that address is not
  * connected, it searches by the IMEI from the DeviceDetailBean extra, connects to the address
- * found, and then reads the revision. Otherwise it reads the revision straight away. The stored
+ * found, and then reads the revision. Otherwise it reads the revision straight away. If that
+ * fails, a tap on the commit button repeats the lookup. The stored
  * revision enables the commit button: onClick fetches the latest firmware info, compares versions
  * and, once the user confirms, downloads the file. It then hands the lock address and file path to
  * the SDK's BleLockOtaActivity and finishes this screen.
@@ -50,10 +51,15 @@
     private String mLockMac;
     private String mImei;
     /**
-     * Stays null until a revision read succeeds. onClick returns early while it is null, so the
-     * commit button does nothing before then.
+     * Stays null until a revision read succeeds. While it is null, the commit button repeats the
+     * lookup instead of checking for new firmware.
      */
     private String mCurrentFirmwareRevision;
+    /**
+     * True from the start of a revision lookup until it succeeds or fails, so that taps on the
+     * commit button do not start overlapping lookups.
+     */
+    private boolean mReadingRevision;
 
     @Override
     protected int setChildLayoutId() {
@@ -67,6 +73,15 @@
         mLockMac = getIntent().getStringExtra("mac");
         mImei = mDeviceDetailBean.getImei();
         getDataBinding().setVariable(1, this);
+        loadFirmwareRevision();
+    }
+
+    /**
+     * Looks up the lock's current revision, connecting to the lock first if necessary. Runs once
+     * from onCreate and again from the commit button after a failed attempt.
+     */
+    private void loadFirmwareRevision() {
+        mReadingRevision = true;
 
         // Both branches end by reading the firmware revision. The search-and-connect path runs
         // when no address was passed or when the SDK reports the address as not connected.
@@ -87,11 +102,11 @@
                         BleHelper.connect(BleLockOTAActivity.this, mLockMac, true, new Handler.Callback() {
                             @Override
                             public boolean handleMessage(Message msg) {
-                                // When the connection fails, the revision is never read, so the
-                                // commit button stays inert on this screen.
+                                // A failed connection ends this attempt. The next tap on the
+                                // commit button starts a new one.
                                 if (msg == null) {
                                     //连接失败
-                                    Toast.makeText(BleLockOTAActivity.this, "无法连接门锁", Toast.LENGTH_SHORT).show();
+                                    endFailedLookup("无法连接门锁");
                                 } else {
                                     BleHelper.readFirmwareRevision(mLockMac, new Callback() {
                                         @Override
@@ -100,18 +115,22 @@
                                             // button. The same value is also pushed into the
                                             // layout's data binding.
                                             mCurrentFirmwareRevision = data;
+                                            mReadingRevision = false;
                                             getDataBinding().setVariable(4, mCurrentFirmwareRevision);
                                         }
 
                                         @Override
                                         public void onFailed(int connectId, int code, String msg) {
-
+                                            endFailedLookup("固件版本读取失败，请点击按钮重试");
                                         }
                                     });
                                 }
                                 return false;
                             }
                         });
+                    } else {
+                        //没有搜索结果
+                        endFailedLookup("未找到门锁，请点击按钮重试");
                     }
                     return false;
                 }
@@ -122,17 +141,33 @@
                 @Override
                 public void onSuccess(int connectId, String data) {
                     mCurrentFirmwareRevision = data;
+                    mReadingRevision = false;
                     getDataBinding().setVariable(4, mCurrentFirmwareRevision);
                 }
 
                 @Override
                 public void onFailed(int connectId, int code, String msg) {
-
+                    endFailedLookup("固件版本读取失败，请点击按钮重试");
                 }
             });
         }
     }
 
+    /**
+     * Ends a lookup that produced no revision: tells the user why and lets the next tap on the
+     * commit button start another. It switches to the main thread itself, because a Bluetooth
+     * callback may arrive on a different one.
+     */
+    private void endFailedLookup(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mReadingRevision = false;
+                Toast.makeText(BleLockOTAActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected String setActivityName() {
         return "锁升级";
@@ -140,9 +175,15 @@
 
     @Override
     public void onClick(final View v) {
-        // Only the commit button is handled, and only after a revision has been read.
+        // Only the commit button is handled. Until a revision has been read, a tap repeats the
+        // lookup, unless one is still running.
         if (v.getId() == R.id.commit) {
             if (null == mCurrentFirmwareRevision) {
+                if (mReadingRevision) {
+                    Toast.makeText(BleLockOTAActivity.this, "正在读取固件版本，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    loadFirmwareRevision();
+                }
                 return;
             }
 
